The activity sign-up screen only mentions the server's picture limit when the user presses submit. Until then someone can keep adding photos, or come back from the camera with a whole batch, and only afterwards learn that some must go.

Apply the limit while pictures are being chosen. Opening the picture chooser should say how many more fit, or refuse with a message once the limit is reached. Pictures beyond the limit should not be added, and the user should be told how many were left out. A missing or non-numeric limit should restrict nothing, on submit either.

The server tells this screen how many pictures a registration may carry, and that number sits in imageCount as text. The only comparison against it is in checkContent, in the branch that tests picListSize-1 against the parsed value and shows a toast when there are too many. So the information is there from the moment the details request succeeds, but the user meets it at the very end, after the pictures have been chosen.

Three places let pictures in without asking about the limit. showAlertNew builds its chooser unconditionally. The gallery branch of onActivityResult goes straight from clearImage to reading the selected Uri. The camera branch copies every path the camera screen left on the application object, and picList then takes the whole of that same collection. None of them looks at imageCount.

The camera branch is the costliest of the three, because one visit can bring back several shots. Take imageCount "3" and a picList of "image", a and b. The user opens the camera and returns with c, d and e. Today all three are appended, picList has six entries, and on submit 6 - 1 = 5 is greater than 3, so the toast appears and two pictures have to be removed by hand.

With the new behaviour the same input goes differently. The chosen count is 3 - 1 = 2, so one picture still fits, and the chooser says so when it opens. When c, d and e come back, the remaining room is 1 and the number left out is 3 - 1 = 2. Only c is kept, the toast names the limit of 3 and the 2 pictures not added, and on submit 3 > 3 is false, so the limit no longer stands in the way.

I want one reading of the limit rather than a parse in each place. getMaxPicCount turns the text into a number, getChosenPicCount subtracts the placeholder that onCreate puts at index 0, and getRemainingPicCount combines the two and never goes below zero. checkContent uses the same pair, so the rule applied while choosing and the rule applied on submit cannot drift apart. The strict greater-than stays, which means exactly as many pictures as the limit are still accepted.

An unknown limit needs care. imageCount is null until the details request succeeds, and the present check skips itself when the text is empty. I keep that meaning by returning a constant equal to Integer.MAX_VALUE: no realistic count exceeds it, and subtracting a handful of pictures still leaves an enormous remainder. The chooser compares against that constant before announcing a number, so nobody is told that two billion pictures fit.

The parse itself deserves a decision, because it now happens earlier. Today a value such as "abc" makes Integer.parseInt throw inside checkContent. If I simply reused that call, the same bad reply would break the screen as soon as the user tapped to add a picture, which is worse than before. So a NumberFormatException counts as no known limit. This also changes submit: with "abc" the limit branch is now false and validation moves on to the description, instead of throwing.

Another way would be to trim the list at submit time and send only the first few pictures. I reject that, since it would drop pictures the user believes are included at the moment they are sent. Refusing or trimming on entry, with a message, leaves the visible strip and the upload in agreement. I also consider passing the remaining number to the camera screen, but whether that screen would honour such a value still has to be checked, so the trimming belongs here, where the paths are received.

For the trimming I keep the first shots in the order they were taken. picListFromPaiZhao is already a separate ArrayList filled from the application object, so clearing its tail with subList does not touch the shared collection. The loop that builds the VoiceBean entries then sees only accepted paths. picList has to take its entries from that trimmed list as well; if it still read from the application object, the two lists would disagree and the extra pictures would be back in picList.

The gallery branch returns a single Uri, so a user who got past the chooser with room to spare normally has room for it. There is one gap: the chooser can be opened before the details reply arrives, and the limit can become known while the gallery is in front. With imageCount arriving as "2" and two pictures already held, the remaining count is 0 when the pick returns. I check again there, after clearImage has reset the shared picture data, and report one picture left out.

If pictures are already over the limit when the reply comes in, nothing is removed behind the user's back. The remaining count is held at zero, so no more can be added, and the check in checkContent still refuses the submission until enough are taken out. That is why the submit check stays even though choosing is now limited: it is the backstop for a late reply.

A limit of "0" is an odd but possible value. Today any chosen picture fails the check, since 1 > 0, so nothing can be submitted with it anyway. Under the new lines the chooser refuses at once with the limit message, which is the same answer given earlier. I do not reinterpret zero as unlimited, because nothing here suggests that meaning.

The existing submit toast keeps its wording, and the new messages have their own text, because they need to carry the number left out and the number still available. The comments need attention too: the class overview says each returned picture is appended, which stops being true, and the description of imageCount mentions only checkContent. The description of the chooser should also say when it stays closed.

A test should pin the boundaries. With a limit of "3" and two pictures, a camera batch of three leaves picList at four entries including the placeholder, and picNameList gains one entry. With three pictures held, the chooser does not open. With a null or "abc" limit, a batch of any size is accepted whole and submission is not stopped by the count. CommunityPagesTest opens this screen with an "ID" extra of "1", and that keeps working, since neither the launching intent nor the opening sequence is affected.

@@ -2,8 +2,10 @@
  * Lets the user attach photos from a camera screen or the gallery, add a short description, and
  * upload both as a registration for the activity whose ID comes in the launching intent. onCreate
  * puts a placeholder entry "image" at index 0 of picList and fires two HTTP posts that fill the
- * prompt text and the maximum picture count. Each returned picture is appended to picList and
- * picNameList, and mHandler refreshes the horizontal list. On submit, checkContent validates the
+ * prompt text and the maximum picture count. Once that count is known, showAlertNew refuses to
+ * open the chooser when it is reached, and onActivityResult takes no more pictures than still fit.
+ * Each accepted picture is appended to picList and picNameList, and mHandler refreshes the
+ * horizontal list. On submit, checkContent validates the
  * input and method_sale rebuilds picNameList from picList. A SENDNEWDATA message then starts a
  * background upload, whose result arrives as an "h5_put_pic" broadcast and is relayed back through
  * mHandler to close the screen or show a failure toast.
@@ -224,9 +226,57 @@
 	
 	/**
 	 * Server-side picture limit kept as text; it stays null until the details request succeeds,
-	 * and while null checkContent skips the limit check.
+	 * and while null no limit applies, neither while choosing pictures nor in checkContent.
 	 */
 	private String imageCount;
+	/**
+	 * Stands for "no known limit"; no real picture count is ever greater than it.
+	 */
+	private static final int PIC_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * The picture limit as a number, or PIC_COUNT_UNLIMITED while imageCount is empty or does not
+	 * hold a number.
+	 */
+	private int getMaxPicCount() {
+		if (TextUtils.isEmpty(imageCount)) {
+			return PIC_COUNT_UNLIMITED;
+		}
+		try {
+			return Integer.parseInt(imageCount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return PIC_COUNT_UNLIMITED;
+		}
+	}
+
+	/**
+	 * Number of real pictures in picList; the placeholder at index 0 is not counted.
+	 */
+	private int getChosenPicCount() {
+		return picList.size() - 1;
+	}
+
+	/**
+	 * How many more pictures fit under the limit. It is 0 when the limit is reached, and also when
+	 * the limit arrived late and is already exceeded.
+	 */
+	private int getRemainingPicCount() {
+		return Math.max(0, getMaxPicCount() - getChosenPicCount());
+	}
+
+	/**
+	 * Tells the user what the limit is and, when leftOut is above 0, how many of the pictures just
+	 * returned were not added because of it.
+	 */
+	private void showPicLimitToast(int leftOut) {
+		String tips = "亲，最多只能添加" + getMaxPicCount() + "张图片";
+		if (leftOut > 0) {
+			tips += "，有" + leftOut + "张未添加";
+		}
+		Session.displayToastShort(getApplicationContext(), tips);
+	}
+
 	private void getActivitiesDetails(){
 		
 		String url=Constant.getActivitiesDetails;
@@ -344,7 +394,7 @@
 		}
 		if (isHasData) {
 			Session.displayToastShort(getApplicationContext(), "请上传图片");
-		} else if (!TextUtils.isEmpty(imageCount)&&picListSize-1 >Integer.parseInt(imageCount)) {
+		} else if (getChosenPicCount() > getMaxPicCount()) {
 			Session.displayToastShort(getApplicationContext(), "亲，最多" + imageCount + "一张哦！");
 		} else if (TextUtils.isEmpty(et_name1.getText().toString().trim())) {
 			Session.displayToastShort(getApplicationContext(), "请输入100字以内的个人介绍等标准描述");
@@ -380,9 +430,19 @@
 	private static final int PAIZHAO = 123456;
 	/**
 	 * Three-button chooser: confirm opens the camera path, cancel opens the gallery and sets type
-	 * to "3", and the third button only closes the dialog.
+	 * to "3", and the third button only closes the dialog. When the picture limit is already
+	 * reached, the chooser is not opened and a toast names the limit instead.
 	 */
 	private void showAlertNew() {
+		int remaining = getRemainingPicCount();
+		if (remaining == 0) {
+			showPicLimitToast(0);
+			return;
+		}
+		// Announced up front because the camera screen can return several pictures at once.
+		if (getMaxPicCount() != PIC_COUNT_UNLIMITED) {
+			Session.displayToastShort(getApplicationContext(), "还可以添加" + remaining + "张图片");
+		}
 		int weith = LogUtils.getScreenWidth(H5PutPicActivity.this);
 		messageDialog = new MessagDialogNew(H5PutPicActivity.this, "", 3, R.style.ChangePwdDialog_new);
 		messageDialog.setCancelable(false);
@@ -523,6 +583,12 @@
 		switch (requestCode) {
 		case GETPICFROMLOCAL:
 			clearImage();
+			// The limit may have become known while the gallery was open, so it is checked again
+			// before the picked picture is read.
+			if (getRemainingPicCount() == 0) {
+				showPicLimitToast(1);
+				break;
+			}
 			try {
 				InputStream imgIs = null;
 				Uri selectedImageUri = data.getData();
@@ -578,6 +644,14 @@
 			// The camera screen leaves its saved file paths on the application object, and they
 			// are read from there rather than from the result Intent.
 			picListFromPaiZhao.addAll(myapp.getBitmapPaths());
+			// Keeps the first pictures that still fit under the limit and drops the rest from this
+			// local copy, which then feeds both picNameList and picList.
+			int remainingCount = getRemainingPicCount();
+			int leftOutCount = picListFromPaiZhao.size() - remainingCount;
+			if (leftOutCount > 0) {
+				picListFromPaiZhao.subList(remainingCount, picListFromPaiZhao.size()).clear();
+				showPicLimitToast(leftOutCount);
+			}
 			for(int i=0;i<picListFromPaiZhao.size();i++){//全路径                                                            
 				VoiceBean bean = new VoiceBean();
 				bean.setFile(picListFromPaiZhao.get(i).substring(picListFromPaiZhao.get(i).lastIndexOf("/")+1, picListFromPaiZhao.get(i).length()));//前缀
@@ -586,7 +660,7 @@
 				picNameList.add(bean);
 			}
 			// Appended after the existing entries so the placeholder stays at index 0.
-			picList.addAll(myapp.getBitmapPaths());
+			picList.addAll(picListFromPaiZhao);
 			if(!picList.isEmpty()){
 				sendMsg(mHandler, SHOWADDPICTUREIMGVIEW, "");		   /*添加显示界面*/
 			}
